The limit on review images in the feedback screen only applies to a single visit to the picker. Someone who opens the attach dialog again, or takes photos with the camera, can end up with more images than FeedbackViewModel.MAX_IMAGES_NUMBER allows.

Make the limit cover the whole review, whichever way the images arrive. The picker should only let the user choose as many as can still be attached, and the attach dialog should not open once the review is full. Camera shots should still be saved to the gallery, even if one can no longer be attached.

The picker is registered once with PickMultipleVisualMedia(FeedbackViewModel.MAX_IMAGES_NUMBER), so its cap is fixed when the fragment is constructed and knows nothing about what viewModel.images already holds. The callback then walks the returned uris and handles every one with a non-null path. The constant is therefore a limit per visit to the picker, whereas its name reads as a limit on the review.

The camera path has no limit at all. On a successful capture, onActivityResult copies the bitmap to ARGB_8888 and adds the copy to viewModel.images, then calls saveImageToExternalStorage. The attach dialog does not look at the count either: showAttachFileDialog goes straight to building the bottom sheet. The compose closure that calls it may hide its button at some point, which would have to be checked, but even that would not help a user who has one place left and opens a picker that offers the full number.

To put values on it, suppose MAX_IMAGES_NUMBER is five. With four images attached, a user who opens the picker and selects five ends up with nine under the present lines. Under the new ones the picker is launched with an input of one, accepts one image, and the review ends at five. With five already attached, taking a photo today gives six; with the change the dialog does not open.

The base of the solution is one small function, remainingImageSlots, that subtracts the size of viewModel.images from the constant and never goes below zero. Every place that needs the limit asks it, so the picker, the dialog and the camera cannot drift apart. It derives the answer from the list each time, which means that if an image is ever taken out of the list, the place becomes free again with no counter to maintain.

The cheapest fix would be to leave the picker registration alone and just drop the surplus in the callback. I do not want that as the main mechanism, because the user would select five pictures, confirm, and see one appear with no explanation. It is far better if the picker itself states and enforces the right number while the user is choosing.

The obstacle is that PickMultipleVisualMedia takes its maximum in the constructor, and the launcher has to be registered before the fragment starts, long before the remaining number is known. Registering one launcher per possible count would be clumsy. A contract whose launch input is the number of images fits better: PickReviewImages takes an Int, and createIntent builds the library contract with that limit at the moment of launch. The image-only request moves into it, so the click listener only passes the remaining count.

One detail decides the shape of createIntent. PickMultipleVisualMedia requires a maximum greater than one and throws IllegalArgumentException otherwise, so the last free place cannot go through it. For an input of one I use PickVisualMedia, the single-image counterpart, with the same request. Without that branch, the most ordinary edge case of this feature would crash the screen.

For parseResult I hand the intent to PickMultipleVisualMedia in both cases. The library reads the intent's data uri as well as its clip data, so a single pick comes back as a list of one, and a cancelled pick comes back empty. That also keeps parsing free of state: if the activity is recreated while the picker is open, the new contract instance needs no memory of which branch launched it. The limit passed to the constructor there plays no part in parsing, and the constant is a value that constructor already accepts today.

I still check the limit in the callback. On devices without the photo picker the library can fall back to a document picker, and that one does not honour a maximum, so more uris than requested can arrive. The condition sits beside the existing path check and runs before each decode, so surplus images are not decoded only to be discarded. Because the count is re-read on every iteration, uris with a null path do not use up a place, and the ones kept are the first usable ones in the order returned.

For a full review I return from showAttachFileDialog before the sheet is built, since neither of its items could lead to an attached image. A short message would be friendlier than a tap that does nothing, but it needs a translated string resource, and I would rather not hard-code text in the fragment when the items beside it use R.string. The caller only invokes the function and uses no result, so the early return is compatible with it.

With that guard a camera capture normally has a place waiting for it. I nevertheless put the same check around the add in onActivityResult, since the capture finishes well after the dialog was opened and the list may have been filled in between. Only the attaching is conditional. The call to saveImageToExternalStorage stays outside the check, because the user did take the photo and losing it from the gallery would be a separate and unpleasant surprise.

Tests should pin down the boundaries. The contract can be checked on its own: an input of one must produce an intent without throwing, an input of two must go through the multiple picker, and a result holding only a data uri must parse to one element. For the fragment, I would start with one free place, deliver three uris, and expect only the first to be added; then check that a full list keeps the dialog closed, and that a capture delivered to a full list leaves viewModel.images unchanged while still being written to the gallery. I rely on viewModel.images being an ordinary mutable list with a size, which its use here suggests and which compiling will confirm.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,14 +71,16 @@
     @Inject
     lateinit var generalConfig: GeneralConfig
     /**
-     * Picker capped at FeedbackViewModel.MAX_IMAGES_NUMBER. Each returned uri with a non-null path
-     * is decoded and appended to viewModel.images in the order returned, and an empty result adds
-     * nothing.
+     * Picker launched with the number of images that can still be attached. Each returned uri with
+     * a non-null path is decoded and appended to viewModel.images in the order returned, until
+     * the review holds FeedbackViewModel.MAX_IMAGES_NUMBER images. An empty result adds nothing.
      */
     private val pickMultipleMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(FeedbackViewModel.MAX_IMAGES_NUMBER)) { uris ->
+        registerForActivityResult(PickReviewImages()) { uris ->
             for (uri in uris) {
-                if (uri.path != null) {
+                // Devices without the photo picker may fall back to a document picker that
+                // ignores the limit, so it is checked again before each decode.
+                if (uri.path != null && remainingImageSlots() > 0) {
                     // ImageDecoder exists only from API 28 (P), so older devices use the
                     // deprecated MediaStore getBitmap.
                     val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -225,14 +230,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Camera.REQUEST_TAKE_PHOTO) {
             val bitmap = camera.cameraBitmap
             bitmap?.let {
-                // An immutable ARGB_8888 copy goes to the view model, while the original bitmap is
-                // what gets written to the gallery.
-                viewModel.images.add(
-                    it.copy(
-                        Bitmap.Config.ARGB_8888,
-                        false
+                // An immutable ARGB_8888 copy goes to the view model if the review still has room,
+                // while the original bitmap is always written to the gallery.
+                if (remainingImageSlots() > 0) {
+                    viewModel.images.add(
+                        it.copy(
+                            Bitmap.Config.ARGB_8888,
+                            false
+                        )
                     )
-                )
+                }
                 saveImageToExternalStorage(it)
             }
         }
@@ -240,9 +247,12 @@
 
     /**
      * Internal so FeedbackFragmentOnCreateViewClosure1x1x2 can open it. Item ids 1 and 2 are
-     * matched in the when below to the camera and the picker.
+     * matched in the when below to the camera and the picker. Does nothing once the review holds
+     * the maximum number of images.
      */
     internal fun showAttachFileDialog() {
+        // Neither the camera nor the picker could attach anything to a full review.
+        if (remainingImageSlots() == 0) return
         val dialogBuilder = BottomSheetBuilder(context)
             .expandOnStart(true)
             .setMode(0)
@@ -252,9 +262,7 @@
                 // Any other item id falls through and does nothing.
                 when (it.itemId) {
                     2 -> {
-                        pickMultipleMedia.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
+                        pickMultipleMedia.launch(remainingImageSlots())
                     }
                     1 -> {
                         // The camera path first asks for the CAMERA permission, while the picker
@@ -305,4 +313,37 @@
      */
     override fun getViewModel(): Class<FeedbackViewModel> =
         FeedbackViewModel::class.java
+
+    /**
+     * Number of images that can still be attached to the review, counting picked images and camera
+     * shots together. Never negative.
+     */
+    private fun remainingImageSlots(): Int =
+        (FeedbackViewModel.MAX_IMAGES_NUMBER - viewModel.images.size).coerceAtLeast(0)
+
+    /**
+     * Image-only picker whose input is the largest number of images the user may choose. The
+     * library contracts fix that number when they are constructed, so the matching one is created
+     * at launch.
+     */
+    private class PickReviewImages : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a maximum below two, so the last free place uses
+            // the single-image picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input)
+                    .createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // The multiple contract also reads a single uri, so it parses the result of both pickers.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(FeedbackViewModel.MAX_IMAGES_NUMBER)
+                .parseResult(resultCode, intent)
+    }
 }
